When the API returns an error whose user-facing text sits inside the `meta` object, as in `{"message": "...", "meta": {"display_message": "..."}}`, the JSON constructor of `EOSError` ignores it. It only looks for `display_message` at the top level, so the friendly text is lost and screens show the raw `message` instead. Parsing should also pick up a display message nested in `meta`. Payloads that work today must still give the same result, and nothing about the error type or raw message should change.

Today the JSON constructor sets `displayMessage` in one branch only. It copies the top-level `display_message` when both the `meta` key and the top-level `display_message` key exist. In every other case it stores an empty string. The contents of `meta` are never looked at, and the `meta` field itself stays null.

That is the gap. `getMessage` prefers a non-empty display message over the raw `message`, and `hasDisplayMessageToShow` checks both `displayMessage` and `meta.display_message`. So the class is clearly built to show a display message that may live inside `meta`, but the JSON path can never deliver one from there.

Take `{"type":"invalid_plate","message":"x","meta":{"display_message":"Plate invalid"}}`. Under the present lines the constructor sets `displayMessage` to "", `hasDisplayMessageToShow` is false, and `getMessage` returns "x". After the change the constructor finds the nested value, `displayMessage` becomes "Plate invalid", and `getMessage` returns "Plate invalid". That is the behaviour the existing Javadoc example on `getMessage` describes.

An obvious alternative would be to build a `MetaObject` and assign it to the `meta` field. That is what the field seems designed for, and `getDisplayMessage` already reads from it. I am not going that way. Elsewhere, the error factory checks `eosError.meta != null` and takes a separate path when it is set, probably one fed by a different deserializer. Populating `meta` from this constructor would quietly push JSON-parsed errors down that branch. Writing the nested text into `displayMessage` keeps `meta` null exactly as now, and feeds the same `getMessage` and `hasDisplayMessageToShow` logic every caller already goes through.

The lookup moves into a small private static helper, and the constructor calls it. The helper returns "" when there is no `meta` key, so an error without `meta` behaves exactly as today even if it has a top-level `display_message`. Enforcing the meta rule in one spot also keeps the constructor readable.

The order of preference needs care. A non-empty top-level `display_message` still wins whenever `meta` is present, so every payload that produces a display message today produces the same one. If the top-level value is absent or empty, the helper looks inside `meta`. Falling back on an empty top-level string changes a result only when a nested value exists, which was previously ignored anyway.

For the nested read I use `optJSONObject(META_KEY)`. If `meta` is a string, a number or null, that yields null and the helper returns "", as the present code effectively does.

Inside the nested object I check `has` and `!isNull` before `getString`. Android's org.json turns a JSON null into the literal text "null" through `getString`, and showing that to a user would be worse than falling back to `message`. A nested value of another type, such as a number, is turned into its text by `getString` rather than throwing, matching how the top-level fields are already read.

Comments have to follow the behaviour. The header comment gets more precise about where the JSON constructor finds the display text. The old inline comment in the constructor, which says display_message is read only from the top level, becomes false and moves into the helper's Javadoc in corrected form. The Javadoc on the `meta` field gets a sentence explaining that a nested meta display message ends up in `displayMessage`, so nobody expects `meta` to be filled. I also add a short Javadoc to `getDisplayMessage` noting that the parsed text lives in `displayMessage` unless `meta` is set. No imports are needed, since `JSONObject` and `JSONException` are already in use.

Callers are unaffected in signature and in type handling. `getType`, `message` and the public constants are unchanged, so the checks against "invalid_plate", "NOT_MODIFIED" and "authenticationFailed" still behave the same. A few more errors will now show their display message where they used to show the raw message.

A test should pin down these cases:
- Nested meta display message only: `getMessage` returns the nested text.
- Top-level and nested both non-empty: the top-level text wins.
- Empty top-level string with a nested value: the nested value is used.
- `meta` given as a non-object: `displayMessage` is "".
- Nested `display_message` set to JSON null: `displayMessage` is "" rather than "null".
- Top-level `display_message` without any `meta`: `displayMessage` is still "".

@@ -2,7 +2,8 @@
  * Holds an error returned by the API, parsed from a JSON object with optional type, message and
  * display-message fields, and decides which text to show. getMessage prefers a non-empty display
  * message over the raw message, and the display message can come from either the meta object or
- * the top-level field. The string constants name error type values.
+ * the top-level field. When parsing JSON, a display message nested inside the meta object is
+ * picked up as well as the top-level one. The string constants name error type values.
  */
 package pt.brarotor.eos.rest;
 
@@ -19,7 +20,8 @@
     public String message;
     /**
      * Neither constructor sets this field; when it is non-null, getDisplayMessage reads meta's
-     * text instead of displayMessage.
+     * text instead of displayMessage. A display_message found inside a parsed meta JSON object is
+     * stored in displayMessage rather than here.
      */
     public MetaObject meta;
     public String displayMessage;
@@ -54,14 +56,35 @@
         if (object.has(MESSAGE_KEY)) {
             this.message = object.getString(MESSAGE_KEY);
         }
-        // display_message is read from the top level, and only when a meta key is also present;
-        // otherwise displayMessage becomes an empty string, not null. The meta field stays null in
-        // this constructor.
-        if (object.has(META_KEY) && object.has(DISPLAY_MESSAGE_KEY)) {
-            this.displayMessage = object.getString(DISPLAY_MESSAGE_KEY);
-        } else {
-            this.displayMessage = "";
+        // The meta field stays null in this constructor; any display message ends up in
+        // displayMessage, which is an empty string rather than null when none is found.
+        this.displayMessage = readDisplayMessage(object);
+    }
+
+    /**
+     * Finds the display message of an error object. One is only taken when a meta key is present:
+     * a non-empty top-level display_message wins, otherwise the display_message inside the meta
+     * object is used when meta is a JSON object holding a non-null value.
+     * Example: {"meta": {"display_message": "Plate invalid"}} gives "Plate invalid".
+     *
+     * @return the display message, or an empty string when neither source holds one
+     */
+    private static String readDisplayMessage(JSONObject object) throws JSONException {
+        if (!object.has(META_KEY)) {
+            return "";
         }
+        if (object.has(DISPLAY_MESSAGE_KEY)) {
+            String topLevel = object.getString(DISPLAY_MESSAGE_KEY);
+            if (topLevel.length() != 0) {
+                return topLevel;
+            }
+        }
+        JSONObject metaObject = object.optJSONObject(META_KEY);
+        if (metaObject != null && metaObject.has(DISPLAY_MESSAGE_KEY)
+                && !metaObject.isNull(DISPLAY_MESSAGE_KEY)) {
+            return metaObject.getString(DISPLAY_MESSAGE_KEY);
+        }
+        return "";
     }
 
     public class MetaObject {
@@ -83,6 +106,10 @@
         return hasDisplayMessageToShow() ? getDisplayMessage() : this.message;
     }
 
+    /**
+     * Returns meta's text when the meta field is set, otherwise displayMessage, which is where the
+     * JSON constructor puts both top-level and nested meta display messages.
+     */
     public String getDisplayMessage() {
         if (this.meta != null) {
             return this.meta.display_message;
